The artist list screen decides whether to show the two lists or the "no data" layout only from the count passed in the "AA" extra, and never looks at what the server actually returns. When the count is 0 or missing, artists that do arrive stay hidden. When the count is positive but the reply has no artists, or the request fails, the user sees blank lists instead of the empty-state layout. Once the request answers, what is on screen should match the real data. Any reply or failure that leaves no filled list should show the empty-state layout.

Today the screen chooses its layout once, in initView. onCreate reads the "AA" extra into shu before calling initView. initView then hides listViewContent and listViewIcon and shows rlNot when shu is 0, and does the opposite otherwise. After that, sendArtistRequest asks the server for the artists. When the status is 0, onSuccess builds a fresh MeAgentArtistContentAdapter from MyProjectParser.artistDatasParser and sets it on listViewContent. Nothing in onSuccess, in the non-zero branch, in the catch or in onFailure touches visibility. A comment inside onSuccess already admits that the list stays hidden when shu is 0, even after data arrives.

The cause is simple. The extra is treated as the truth, and the reply is not. The count comes from whoever starts the activity and can be stale or absent, since getIntExtra defaults to 0. The reply is the only thing that knows whether there is anything to list.

Take shu = 0 (the extra is missing) with a status 0 reply holding three artists. The present lines leave both lists GONE and rlNot VISIBLE, so the user is told there is no data while three rows sit in a hidden list. Now take shu = 5 with a reply that has status 0 and no artists. The lists are VISIBLE and empty, and rlNot is GONE, so the user sees a blank screen with an A–Z column beside nothing. The same blank screen appears when onFailure fires, or when the body is not JSON and the catch only prints the stack trace.

I want the reply to have the final say. The extra keeps one role: before the request answers, it is a reasonable first guess and avoids flashing the wrong layout. So initView still uses shu, but only through a small helper that takes a single boolean and sets the three visibilities together. With the two branches folded into one method, initView and the response handler cannot drift apart, and the index column always follows the content list.

For the status 0 case, I build the new adapter into a local first and ask it isEmpty(). MeAgentArtistContentAdapter is passed to ListView.setAdapter, so it is a ListAdapter and isEmpty() is part of the Adapter interface. Asking the adapter is better than asking the parsed list, because I would otherwise need to name the element type that artistDatasParser returns. The adapter's count is probably the size of that list anyway. Only after isEmpty() returns do I assign the field and set it on the list. If counting throws, the old adapter stays in the field, and the catch can still rely on it.

For everything that does not produce a fresh list, I use a second helper: a non-zero status, an exception while parsing, and onFailure. It shows the lists only if adapter is non-null and not empty, and otherwise shows rlNot. Today adapter only ever gets a value in onSuccess, so on a first load this means the empty-state layout. If a later request on the same instance failed after a good one, the already loaded rows would stay visible instead of being replaced by "no data". That is the more honest outcome.

I considered using the reply to overwrite shu and then calling initView again. That would redo findViewById, reset the icon adapter and set the content adapter again, all to change three visibilities. I also considered dropping the extra entirely and starting with everything hidden until the reply. That would show a blank screen while the request runs, which is worse than the current first guess and changes the opening behaviour for every caller that passes a correct count. Keeping the extra as the initial state preserves what callers see today until the network answers.

Edge cases follow from the conditions. A reply whose status key is missing makes getInt throw, so it goes through the catch and now lands on the empty-state layout when nothing is loaded. A status other than 0 is handled the same way, never by showing empty lists. A reply with status 0 and an empty artist array goes through the success branch, sets the empty adapter, and passes false to the helper, so rlNot shows. The adapter is still replaced on every successful reply, exactly as before. Only the layout choice now follows it.

Nothing outside this screen needs to change. MeAgentArtistContentAdapter keeps a reference to the activity, and DialogUtils casts a context to it. Neither depends on the visibility fields or on how they are set, and no public member is renamed or removed. The request URL, the institutionId parameter, the log texts and the handling of the back button in doClick all stay as they are. The field comment on shu, the note inside onSuccess and the class header comment all describe the old behaviour, where the "AA" count alone picks the layout, so they have to be rewritten to say that the reply decides.

Working through the examples on the new lines: shu = 0 plus three artists starts with rlNot visible, then the success branch passes true and both lists become VISIBLE while rlNot goes GONE. shu = 5 plus an empty array starts with the lists visible. The success branch passes false, so the lists go GONE and rlNot becomes VISIBLE. shu = 5 followed by onFailure starts the same way, then the failure handler finds adapter null and shows rlNot.

A test should drive the activity with a stubbed response handler and assert the three visibilities after each outcome. It should cover: extra 0 with a non-empty reply, a positive extra with an empty reply, a positive extra with a non-zero status, a body that is not JSON, and onFailure. It should also pin down that before any reply the layout still follows the extra, so callers that pass a correct count see no change in the first frame.

One thing still has to be checked against the adapter. Its getCount probably returns the parsed list's size and does not, for example, add a header row. If it did, isEmpty() would never be true and an empty reply would still show blank lists. That is a property of the adapter, not of this screen, and the helper would not need to change.

@@ -1,9 +1,11 @@
 /*
  * Lists the artists of the logged-in institution beside an A–Z index column. onCreate reads the
- * "AA" count extra and lets initView choose between showing the two lists or the empty-state
- * layout. It then requests the artists by institution id. A status 0 reply is parsed by
- * MyProjectParser into a new content adapter; other replies and failures are only logged. The
- * index column gets its own adapter over the 26 letters.
+ * "AA" count extra, which initView uses only as a first guess between the two lists and the
+ * empty-state layout. It then requests the artists by institution id. A status 0 reply is parsed
+ * by MyProjectParser into a new content adapter, and whether that adapter is empty decides what
+ * stays on screen. Other replies, unreadable bodies and failures are logged and show the
+ * empty-state layout unless a filled list is already loaded. The index column gets its own
+ * adapter over the 26 letters.
  */
 package com.zendarel.gk.activity.me.personalagentdata;
 
@@ -48,8 +50,8 @@
     private RelativeLayout rlNot;
 
     /**
-     * Count from the "AA" extra; 0 (also the default) shows the empty-state layout instead of the
-     * lists.
+     * Count from the "AA" extra; 0 (also the default) shows the empty-state layout until the
+     * artist request answers, after which the reply decides.
      */
     private int shu;
     @Override
@@ -89,19 +91,26 @@
                     // Status 0 fills the artist list. A missing key or a body that is not JSON
                     // throws here and is only printed.
                     if (object.getInt("status") == 0) {
-                        // A new adapter replaces the old one on each successful reply. Visibility
-                        // is not changed here, so when shu is 0 the list stays hidden even after
-                        // data arrives.
-                        adapter = new MeAgentArtistContentAdapter(ArtistActivity.this, MyProjectParser.artistDatasParser(object));
+                        // A new adapter replaces the old one on each successful reply, and the
+                        // reply, not the "AA" count, decides whether the lists or the "no data"
+                        // layout are shown.
+                        MeAgentArtistContentAdapter filled = new MeAgentArtistContentAdapter(ArtistActivity.this, MyProjectParser.artistDatasParser(object));
+                        boolean hasArtists = !filled.isEmpty();
+                        adapter = filled;
                         listViewContent.setAdapter(adapter);
+                        showArtistLists(hasArtists);
+                    } else {
+                        showEmptyUnlessLoaded();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyUnlessLoaded();
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("TAG", "点击了艺人的接口   艺人模块的数据失败的Throwable" + error);
+                showEmptyUnlessLoaded();
             }
         });
 
@@ -114,17 +123,9 @@
         rlNot = (RelativeLayout) findViewById(R.id.Rl_not);    //无数据
         listViewContent.setVerticalScrollBarEnabled(true);
         listViewIcon.setVerticalScrollBarEnabled(true);
-        // Zero artists hides both lists and shows the "no data" layout; any other value shows the
-        // lists.
-        if(shu==0){
-            listViewContent.setVisibility(View.GONE);
-            listViewIcon.setVisibility(View.GONE);
-            rlNot.setVisibility(View.VISIBLE);
-        }else{
-            listViewContent.setVisibility(View.VISIBLE);
-            listViewIcon.setVisibility(View.VISIBLE);
-            rlNot.setVisibility(View.GONE);
-        }
+        // Until the request answers, zero artists hides both lists and shows the "no data"
+        // layout; any other value shows the lists. The reply then corrects this.
+        showArtistLists(shu!=0);
         List<String> list = new ArrayList<String>();
         for(int i=0;i<10;i++){
             list.add("选项"+i);
@@ -133,6 +134,29 @@
         // adapter is set in onSuccess.
         listViewContent.setAdapter(adapter);
         listViewIcon.setAdapter(new MeAgentArtistIconAdapter(this,ch));
+    }
+
+    /**
+     * Shows both lists when there are artists to list, otherwise only the "no data" layout.
+     */
+    private void showArtistLists(boolean hasArtists) {
+        if(hasArtists){
+            listViewContent.setVisibility(View.VISIBLE);
+            listViewIcon.setVisibility(View.VISIBLE);
+            rlNot.setVisibility(View.GONE);
+        }else{
+            listViewContent.setVisibility(View.GONE);
+            listViewIcon.setVisibility(View.GONE);
+            rlNot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Used when a reply brings no new list: keeps an already filled list on screen and otherwise
+     * shows the "no data" layout.
+     */
+    private void showEmptyUnlessLoaded() {
+        showArtistLists(adapter != null && !adapter.isEmpty());
     }
 
     /*
